An opening-range signal can rest on a five-minute bar that closed long ago, for instance after a feed gap or the market close, and still look current. Let callers optionally limit how old the latest completed bar may be, with a distinct rejection reason. Without a limit, results must stay unchanged.

The evaluation takes `currentSession.last()` as the bar that decides the breakout and goes straight on to the opening range. Nothing at that point asks how far `now` is from that bar's close. The last bar is simply the newest one supplied, so if the feed stops delivering in mid-morning, or the evaluation runs in the evening, an old bar is judged as though it had just closed. The header lists a freshness gate, but that concerns the breakout or retest (probably among recent bars), not the clock.

I want the limit in `Config`, next to the other thresholds, because how much delay is tolerable depends on the caller. It has to be off by default: one caller evaluates with no config at all, passing its own generation time, and may well run after hours on purpose. A nullable number of minutes expresses "no limit" more plainly than a very large default. Placing the new parameter last with a default keeps existing constructions of `Config` valid. I measure from the bar's close rather than its open, since a bar cannot be used before it closes; with an on-time feed that age stays below five minutes, which makes the setting easy to choose.

Take a latest bar that opens at 15:55 and closes at 16:00, evaluated at 18:00. Today evaluation carries on to the opening range and may end in a signal. With a limit of 10 it stops with `latest_candle_stale` and the bar's timestamp in `completedAt`; with no limit it carries on as before. A bar that opens at 10:05, evaluated at 10:14, is four minutes past its close and passes the same limit.

The check belongs right after the latest bar is chosen, so that old data is reported as old rather than as, say, being inside the opening range. The header's list of gates needs to mention it. Tests should pin down the default on an old bar, an age exactly equal to the limit, which passes, and one second more, which is rejected. Any code that maps reason codes to text should be checked for the new one, though it only appears once a limit is set.

@@ -2,9 +2,9 @@
  * Decides whether the latest completed five-minute bar of today's regular session breaks out of
  * the first bar's range strongly enough to signal a long call or a long put. evaluate first runs
  * both bar lists through completedParsedBars, then applies a fixed order of gates: bar counts,
- * breakout, breakout volume, EMA and VWAP trend, freshness, relative volume, VWAP extension and
- * range extension. It returns at the first gate that fails, with a reason code and whatever
- * metrics it has computed so far. The object holds no mutable state.
+ * latest bar age if limited, breakout, breakout volume, EMA and VWAP trend, freshness, relative
+ * volume, VWAP extension and range extension. It returns at the first gate that fails, with a
+ * reason code and whatever metrics it has computed so far. The object holds no mutable state.
  */
 package com.solmevio.optionswheelhouse.strategies
 
@@ -29,7 +29,10 @@
         val minimumRelativeVolume: Double = 1.10,
         val maxVwapExtensionPercent: Double = 2.5,
         val maxOpeningRangeExtensionRanges: Double = 1.5,
-        val signalConfirmationBars: Int = 3
+        val signalConfirmationBars: Int = 3,
+        // Longest time, in minutes, from the close of the latest completed five-minute bar to now;
+        // null turns the check off. With an on-time feed the age stays below 5 minutes.
+        val maxLatestBarAgeMinutes: Long? = null
     )
 
     /**
@@ -71,6 +74,13 @@
             return Result(reason = "insufficient_trend_history")
         }
         val latest = currentSession.last()
+        // completedFive is sorted by open time and ends with today's bars, so its last entry is
+        // `latest`. A bar whose age equals the limit exactly still passes.
+        val latestClosedAt = completedFive.last().first.plusSeconds(5 * 60L)
+        val maxAgeMinutes = config.maxLatestBarAgeMinutes
+        if (maxAgeMinutes != null && latestClosedAt.plusSeconds(maxAgeMinutes * 60) < now) {
+            return Result(reason = "latest_candle_stale", completedAt = latest.timestamp)
+        }
         val opening = currentSession.first()
         val breakout = latest.close
         // The opening range is the high-low span of the earliest completed five-minute bar today.
